When one scan finds more than one Wi-Fi power logger, the loggers get mixed up. Every instrument is built on the same stored configuration object, so the address written for the newest one also replaces the address of those found earlier. A host that fails its probe, or the loss of the latest instrument, also leaves the scanner without a gateway although another logger is still connected. Each instrument must keep its own address, and the gateway and current instrument must go back to the most recently found logger that is still connected. Single-logger behaviour should stay as it is.

The scanner is written as if one scan could find several instruments: it keeps a map of handled hosts and a map of built devices, both keyed by host name. Three pieces of state beside those maps exist only once, though: the stored configuration object, the inherited mSSID and the inherited mConnectedInstrument. With one logger on the network nobody notices. With two, each new report disturbs what was settled for the one before.

The configuration is the most damaging case. The loop over getAvailableConfigurations takes entry.getValue() and uses that very object, and the file's header says that the instrument's base URL is then written into it. Every host runs through the same key test over the same map, so as long as that map keeps its contents, every host gets the same JSONObject. The second write replaces the first.

Take loggers A and B, reported in that order. Under the present lines A is probed with the shared object holding A's URL, and is stored. Then B's URL goes into that same object. If A's device holds on to the configuration it was built with, which it probably does because it needs the address for later requests, A now talks to B. With a copy per report, A's object still holds A's URL after B is found, and B has an object of its own.

The second problem is getGateway. It looks up mWifiAPScanResult under mSSID, and mSSID already names the reported host when the probe starts. If the probe finds nothing, the host is removed from mWifiAPScanResult but mSSID still names it. With A connected and B failing its probe, the map holds only A, mSSID says B, and getGateway returns null although A is perfectly reachable.

Losing a host has the same effect. With A and B both connected and B the newer, failure removes B from both maps but touches neither mSSID nor mConnectedInstrument. getGateway again returns null, and mConnectedInstrument goes on holding the device that has just been reported as disconnected. If A is the one lost, nothing goes wrong, because the fields already describe B.

For the configuration I copy the top-level entries into a new JSONObject at the point where the loop picks one. Rewriting the address before every use would need each device to know that the object is shared, which is the wrong place for that knowledge. Serialising to text and parsing it back would also give a copy, but it can alter how some numbers are represented. Copying key by key hands over exactly the stored values.

The copy is shallow, so nested objects remain shared between instruments, as they are today. That is enough here because the value that differs per host is the base URL, a top-level entry. Should nested values ever be written per device, the copy would have to go deeper, and I say in the comment that nested values are shared so that this is not overlooked.

Copying can throw JSONException as far as the compiler is concerned, although values that already sit in a JSONObject should always be accepted by another. I log it through FlukeFileUtils.printLog and return null, which leaves the configuration null, just as when no key matches. A null value in the map also gives null, as the plain assignment does now, so the copying introduces no new exception there.

For mSSID and mConnectedInstrument I want one rule used in both places: point them at the newest instrument that is still connected. Remembering the previous mSSID before a probe and putting it back would deal with a failed probe, but not with a lost host, and the remembered name could itself be stale. Deriving the answer from the map of connected devices covers both.

That rule needs an order, and a plain HashMap has none that is useful. A LinkedHashMap keeps insertion order, so its last entry is the newest device. A host that is lost and later found again is removed first and then inserted again, so it correctly becomes the newest. The map holds a handful of instruments at most, so walking it to the end costs nothing worth avoiding.

When no instrument is left, I leave both fields alone. getGateway still returns null then, because the host named by mSSID is gone from mWifiAPScanResult. Setting mConnectedInstrument to null would be tidier, but the field is inherited and other code may probably read it without expecting null, so with a single logger both fields behave as they do now.

In failure I take the device out of the map and move the fields before calling deviceDisconnected. Today the callback runs first and the removal comes afterwards. A listener that asks for the gateway while handling the disconnect should get the surviving logger's address, not null. It is still told only about a device that was actually stored, and it receives the same object as before.

Callers need no change. The outer scanner constructs this class, calls scan with its callback and calls stopCheckPresence, and all three keep their signatures. One thing still has to be checked: whether anything reads the base URL back from the stored configuration instead of from the device's own. Such a reader would no longer find it there, but with two loggers it could only ever have seen the last address written.

A test should report two hosts whose probes succeed and assert that each device's configuration carries its own URL and that the stored configuration is unchanged. It should then lose the second host and expect getGateway to return the first address, also from inside deviceDisconnected. A further case has one connected host and one whose probe comes back empty, with the gateway still that of the connected one. Losing the only instrument should still give a null gateway.

@@ -1,11 +1,13 @@
 /*
  * Scans for Wi-Fi power-logger instruments by starting a FlukeNetworkServiceDiscoverer and turning
- * each reported host into a device object. For each reported host, the callback picks a stored
- * configuration and writes the instrument's base URL into it. It then probes the instrument with a
- * blocking RxJava call for the 173x or 174x kind, chosen by EXTRA_MODEL_NUMBER. A device built
- * from a successful probe is stored by host name and passed to the ScannerCallback, and a lost
- * host is reported through deviceDisconnected. scan must run before reports arrive, since it sets
- * the ScannerCallback and enables probing; onDestroy stops discovery and clears all state.
+ * each reported host into a device object. For each reported host, the callback copies a stored
+ * configuration and writes the instrument's base URL into the copy, so instruments found in one
+ * scan do not share an address. It then probes the instrument with a blocking RxJava call for the
+ * 173x or 174x kind, chosen by EXTRA_MODEL_NUMBER. A device built from a successful probe is
+ * stored by host name and passed to the ScannerCallback, and a lost host is reported through
+ * deviceDisconnected. After a failed probe or a lost host, the scanner points back at the latest
+ * instrument that is still connected. scan must run before reports arrive, since it sets the
+ * ScannerCallback and enables probing; onDestroy stops discovery and clears all state.
  */
 package fluke.com.flukewifisdk.scanner;
 
@@ -33,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,10 +72,11 @@
     private HashMap<String, InetAddress> mWifiAPScanResult;
 
     /**
-     * Built devices keyed by the host name held in mSSID when they were stored; looked up by
-     * failure to report the disconnect.
-     */
-    private HashMap<String, T> mConnectedAPDevices;
+     * Built devices keyed by the host name held in mSSID when they were stored; taken out by
+     * failure to report the disconnect. Insertion order is kept, so the last entry is the most
+     * recently found instrument that is still connected.
+     */
+    private LinkedHashMap<String, T> mConnectedAPDevices;
 
     private String mConnectSSID;
 
@@ -110,7 +115,10 @@
                 // probe is given null.
                 for (Map.Entry<String, JSONObject> entry : getAvailableConfigurations().entrySet()) {
                     if (entry.getKey().contains("10.10.10.1")) {
-                        configuration = entry.getValue();
+                        // Each instrument gets its own copy. The base URL is written into it
+                        // below, and writing it into the stored object would also change the
+                        // address of the instruments found earlier.
+                        configuration = copyConfiguration(entry.getValue());
                         break;
                     }
                 }
@@ -146,10 +154,14 @@
 
                 if (instrument == null) {
                     mWifiAPScanResult.remove(address.getHostName());
+                    // mSSID was set to this host before the probe; point it back at an
+                    // instrument that did answer, if there is one.
+                    selectLatestInstrument();
                     return;
                 }
                 // The inherited mConnectedInstrument is replaced by each new device, so it holds
-                // the most recently found one.
+                // the most recently found one. When a host is lost, failure moves it to the latest
+                // instrument that remains.
                 mConnectedInstrument = instrument;
 
                 mConnectedAPDevices.put(mSSID, mConnectedInstrument);
@@ -169,13 +181,15 @@
 
                 mWifiAPScanResult.remove(wifiName);
 
-                FlukeWifiDeviceInterface flukeWifiAccessPoint = mConnectedAPDevices.get(wifiName);
+                FlukeWifiDeviceInterface flukeWifiAccessPoint = mConnectedAPDevices.remove(wifiName);
+
+                // Done before the callback runs, so that a listener asking for the gateway gets
+                // the one of an instrument that is still connected.
+                selectLatestInstrument();
 
                 if (flukeWifiAccessPoint != null) {
                     mCallback.deviceDisconnected(flukeWifiAccessPoint);
                 }
-
-                mConnectedAPDevices.remove(wifiName);
 
             } else {
                 mCallback.failure(callbackError);
@@ -205,7 +219,53 @@
     public FlukeWifiAPDeviceScanner(Context context, String scannerId) {
         super(context, scannerId);
         mWifiAPScanResult = new HashMap<>();
-        mConnectedAPDevices = new HashMap<>();
+        mConnectedAPDevices = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns a new object with the top-level entries of the stored configuration, so that the
+     * base URL of one instrument can be written without touching the stored object or the
+     * configuration of another instrument. Nested values are shared with the stored object.
+     * Gives null for a null configuration, and also when copying fails, which is logged.
+     */
+    private JSONObject copyConfiguration(JSONObject storedConfiguration) {
+        if (storedConfiguration == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+
+        try {
+            Iterator<String> keys = storedConfiguration.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, storedConfiguration.get(key));
+            }
+        } catch (JSONException ex) {
+            FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_ERROR, TAG, ex.getMessage(), ex);
+            return null;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Points the inherited mSSID and mConnectedInstrument at the most recently found instrument
+     * that is still connected. When none is connected, both keep their values; getGateway then
+     * returns null, because the host named by mSSID is no longer in mWifiAPScanResult.
+     */
+    private void selectLatestInstrument() {
+        Map.Entry<String, T> latest = null;
+
+        // The map keeps insertion order, so the loop ends on the newest entry.
+        for (Map.Entry<String, T> entry : mConnectedAPDevices.entrySet()) {
+            latest = entry;
+        }
+
+        if (latest != null) {
+            mSSID = latest.getKey();
+            mConnectedInstrument = latest.getValue();
+        }
     }
 
     /**
@@ -259,6 +319,11 @@
         disconnect();
     }
 
+    /**
+     * Returns the address of the host named by mSSID: the host being probed while a probe runs,
+     * otherwise the most recently found instrument that is still connected. Returns null when
+     * there is no such host.
+     */
     @Override
     public InetAddress getGateway(Context context) {
         if (mSSID != null && mWifiAPScanResult.size() > 0) {
